Toggling an option in AfterFliterListAdapter redraws the whole row, although only its selected look changes, so the default change animation can make the row flash. A click also relies on the position from the last bind. If the list has shifted since, or a callback changes it, the wrong item can be reported or the wrong row refreshed. Clearing other single-select options can refresh an equal duplicate instead.

Selection changes should update the affected rows in place. Both callbacks should always receive the clicked item, and clicks on rows without a current position should be ignored.

The adapter has one way to redraw a row, which is a full bind. A click flips the selected flag and ends in notifyItemChanged(position) without a payload, so RecyclerView treats the whole row as changed. With the default item animator, this usually means that a second view holder is bound and cross-faded with the first. The text is the same before and after, so the user sees a flash for what should be a colour change and perhaps a checkbox tick.

The second weakness is the position. The click listener is created during the bind and captures both data and position. onClickItem then flips the flag on the captured item, but it hands datas[position] to the callbacks and refreshes the row at that same position. These agree only while the list has not moved since the bind. The list is a mutable one that comes in through the constructor, so nothing guarantees that.

Suppose a row is bound at position 4 and someone then inserts an item above it and announces it with notifyItemInserted. RecyclerView moves the row to position 5 without binding it again. Under the present lines, a click flips the flag on the right item, but it reports datas[4], which is a neighbour, and refreshes row 4. If the listener asks the holder for its position at click time, it gets 5, and the flag, the callbacks and the refresh all concern the same item.

The callbacks can cause the same trouble themselves. Today datas[position] is read once for click and again for clickWithParent, and the refresh comes last. If the clicked row is at position 2 and the click handler shrinks the list to one item, the second read throws an IndexOutOfBoundsException. DgSiteSecondFliterPopWindow does pass new options to this adapter through setData, so replacing the list is a normal operation, though whether it ever happens inside a callback still has to be checked.

removeAllSelect has a smaller version of the same fault. It clears an item while looping over datas and then looks its row up again with datas.indexOf(item), which returns the first equal element. Take equal items at positions 1 and 3, with only the one at 3 selected, and a click on position 0. Once the item at 3 is cleared, indexOf can return 1, so row 1 is refreshed and row 3 keeps its selected colour. The loop already knows which row it is on, so using withIndex gives 3. I leave the condition that decides which items are cleared alone, including its use of equality.

For the redraw, I use a change payload. RecyclerView passes payloads only for a view holder that is already bound, and the default animator reuses the holder when there is one, so the cross-fade disappears. The three-argument onBindViewHolder then applies only the selection look. I could switch change animations off on the RecyclerView instead, but that belongs to whoever owns the view, every owner would have to remember it, and the whole row would still be bound again.

The payload is a private object compared by identity. The short path runs only if the payload list is not empty and every entry is that object. If somebody else calls notifyItemChanged with a payload of their own, the call falls through to super and ends in the ordinary full bind, as it does today. The same holds when RecyclerView drops the payloads because the row is off screen or a full update is also pending, since the list is then empty.

The full bind and the refresh must not drift apart, so both go through bindSelection. It sets the text colour, the checkbox and the background, and it records itemHeight. Keeping the height there matters, because a refresh after a click is a natural moment to measure: the holder is already laid out by then. The existing itemHeight <= 0 test still decides whether anything is stored. isEnableBGColor is honoured in both paths, so an owner who turned the background off does not get one back through a refresh.

The checkbox needs a little care when the same view is refreshed in place. Today each bind sets it to GONE and then, for a multi-selection item, to VISIBLE again. On a visible row that means two needless visibility changes and layout requests for every tap. I compute the visibility once and write it once, which does nothing when the value is unchanged. The checked state still follows the existing rule, where a null selected state means unchecked.

I considered setting the click listener once, when the holder is created. It would save an allocation per bind, but a view holder can pass between adapters if several lists share a RecycledViewPool, and the listener would then belong to the wrong adapter. ForwardAbleRecyclerViewAdapter creates instances of this adapter of its own, so I do not want to rely on pools never being shared. The listener therefore stays in the full bind and only stops capturing the item and the position. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer recyclerview release and the version in use would have to be checked first.

A holder has no position while it is being removed, or between notifyDataSetChanged and the next layout, and adapterPosition is then -1. datas.getOrNull returns null for -1 as well as for an index past the end, so a single early return covers both cases. This is a small visible difference: today such a tap still flips the captured item. Ignoring it is right, because the row on screen no longer stands for a known entry in the list.

In onClickItem, I queue the refresh before the callbacks, not after them. notifyItemChanged does not bind anything synchronously; it marks the row for the next layout pass, so anything a handler does to the item's flag still shows. If a handler inserts or removes rows with proper notifications, the mark travels with the row. The order of click and clickWithParent stays the same, and both now receive control. A registered data observer would hear of the clicked row before the callbacks instead of after them, which already happens for the rows cleared by removeAllSelect.

The view holder has to expose its binding, because calling SiteProductSortItemBinding.bind on every pass looks the views up again, and a refresh should be cheap. A primary constructor with the binding as a property keeps the constructor call as it is, and name remains available. For the same reason, the two background colours are resolved once in init, next to ableColor and disableColor. One consequence is that a handler that changes an item's text during a click no longer gets the new text drawn by the selection refresh; it would have to notify the row itself. That is probably not done anywhere, since the text is an option's label.

Tests should pin down the behaviour at the edges. A tap on a row after an insertion above it should report the moved item and refresh its new position. A click handler that empties the list should not stop clickWithParent from receiving the clicked item. With equal items at 1 and 3 and the one at 3 selected, clearing should notify 3. A selection refresh should leave the text untouched while updating the colour, the checkbox and, if enabled, the background, and a foreign payload should still produce a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of SearchChild options as rows and lets the user toggle their selected flags in
  * place. Binding turns the selected state into a text colour, an optional background and, for
  * multi-selection items, a checkbox. A click flips the item's flag; single-select items first
- * clear the other selected items. It then reports the item to the callback with parentIndex and
- * redraws the row.
+ * clear the other selected items. It then queues a refresh of the row's selection look and
+ * reports the item to the callback with parentIndex.
  */
 package com.prirezo.ui.home.popwindows.adapters
 
@@ -26,6 +26,14 @@
 class AfterFliterListAdapter(val context: Context, val datas: MutableList<SearchChild>) :
     RecyclerView.Adapter<AfterFliterListAdapter.DgProSortViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the selected state, so the row keeps its view holder
+         * and its text.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickCallBack {
         fun click(data: SearchChild?)
         fun clickWithParent(data: SearchChild?, index: Int)
@@ -44,12 +52,15 @@
     var isEnableBGColor = true
 
     /**
-     * Resolved once to colour ints, whereas the background colour is looked up from a resource id
-     * on every bind.
+     * Text and background colours are resolved once to colour ints.
      */
     val ableColor: Int
 
     val disableColor: Int
+
+    private val selectedBgColor: Int
+
+    private val normalBgColor: Int
 
     /**
      * Passed unchanged to clickWithParent; it stays -1 unless the owner sets it.
@@ -61,6 +72,8 @@
     init {
         ableColor = ContextCompat.getColor(context, R.color._ff6868)
         disableColor = ContextCompat.getColor(context, R.color._333333)
+        selectedBgColor = ContextCompat.getColor(context, R.color._f4f5f7)
+        normalBgColor = ContextCompat.getColor(context, R.color.transparent)
     }
 
     override fun getItemCount(): Int {
@@ -72,30 +85,44 @@
     }
 
     override fun onBindViewHolder(holder: DgProSortViewHolder, position: Int) {
-        val binding = SiteProductSortItemBinding.bind(holder.itemView)
         val data = datas[position]
 
-        // Despite its name, this holds a resolved colour int, not a resource id.
-        val colorRes =
-            if (data?.selected == true)
-                ableColor
-            else
-                disableColor
-
-        val bgColorRes =
-            if (data?.selected == true)
-                R.color._f4f5f7
-            else
-                R.color.transparent
-
-        binding.dgProductSortItemNameTv.text = datas[position]?.text
-        binding.dgProductSortItemNameTv.setTextColor(colorRes)
-
-        binding.dgProductSortItemCb.visibility = View.GONE
+        holder.name.text = data?.text
+        // Asks for the position at click time, because the row may have moved since this bind.
+        holder.binding.trueClickView.setOnClickListener { onClickItem(holder.adapterPosition) }
+        bindSelection(holder, data)
+    }
+
+    // Payloads only arrive for a view holder that is already bound, so the text and the click
+    // listener are in place and only the selection look has to follow.
+    override fun onBindViewHolder(
+        holder: DgProSortViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selected state. Full binds and selection refreshes
+     * both go through here, so a row looks the same either way.
+     */
+    private fun bindSelection(holder: DgProSortViewHolder, data: SearchChild) {
+        val binding = holder.binding
+        val isSelected = data?.selected == true
+        val textColor = if (isSelected) ableColor else disableColor
+        val bgColor = if (isSelected) selectedBgColor else normalBgColor
+
+        binding.dgProductSortItemNameTv.setTextColor(textColor)
+
+        // Written once, so refreshing a visible row does not hide and show the checkbox again.
         val isMutil = data?.isMutilSelection() == true
+        binding.dgProductSortItemCb.visibility = if (isMutil) View.VISIBLE else View.GONE
         if (isMutil) {
-            binding.dgProductSortItemCb.visibility = View.VISIBLE
-
             // A null selected state unchecks the box, so the checkbox is only written when it
             // disagrees.
             if (binding.dgProductSortItemCb.isChecked != data.selected) {
@@ -103,18 +130,18 @@
             }
         }
         if (isEnableBGColor)
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
-
-        // Captures this bind's item and position; onClickItem uses that position to reach the
-        // callback's item and to redraw the row.
-        binding.trueClickView.setOnClickListener { onClickItem(data, position) }
+            binding.root.setBackgroundColor(bgColor)
 
         if (itemHeight <= 0) {
             itemHeight = holder.itemView.height
         }
     }
 
-    private fun onClickItem(control: SearchChild, position: Int) {
+    private fun onClickItem(position: Int) {
+        // A row that is being removed or still waits for a full rebind has no position (-1), so
+        // its click is ignored.
+        val control = datas.getOrNull(position) ?: return
+
         if (control.checkIsSingleSelectType()) {
             // Selecting a single-select item first clears the other selected items. A null
             // selected state counts as unselected, so the first click selects.
@@ -129,23 +156,25 @@
             control.selected = !(control.selected ?: false)
         }
 
-        // Both callbacks fire in this order before the row is redrawn.
-        callback?.click(datas[position])
-        callback?.clickWithParent(datas[position], parentIndex)
-        notifyItemChanged(position)
+        // Queued before the callbacks, because a callback may change the list and the position
+        // would then belong to another row. The redraw itself waits for the next layout pass.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+
+        // Both callbacks report the clicked item, in this order.
+        callback?.click(control)
+        callback?.clickWithParent(control, parentIndex)
     }
 
     // Deselects every other selected selection-type item
     private fun removeAllSelect(exceptData: SearchChild?) {
-        for (item in datas) {
+        for ((index, item) in datas.withIndex()) {
             // Uses equality, so an item equal to exceptData is kept even if it is a different
             // object.
             if (item != null && item.selected == true && item.checkIsSelectionType() && item != exceptData) {
                 item.selected = false
                 item.selectAllChildFalse(item)
-                // indexOf returns the first equal element, so with duplicates that row is the one
-                // refreshed.
-                notifyItemChanged(datas.indexOf(item))
+                // The loop index is this item's own row, even if an equal item stands before it.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -166,15 +195,13 @@
         notifyDataSetChanged()
     }
 
-    class DgProSortViewHolder : RecyclerView.ViewHolder {
-        /**
-         * Bind code reaches the views through a fresh binding, not through this field.
-         */
-        val name: TextView
-
-        constructor(binding: SiteProductSortItemBinding) : super(binding.root) {
-            this.name = binding.dgProductSortItemNameTv
-        }
+    /**
+     * Keeps the binding it was created with, so binding a row needs no new view lookup.
+     */
+    class DgProSortViewHolder(val binding: SiteProductSortItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        val name: TextView = binding.dgProductSortItemNameTv
     }
 
 }
